getData can miss a member that is present, or hand back the wrong one. The lookup trusts the key that the stored object carries at that moment, and a wrapper or list stays shared with its caller. Once the same object is stored under a second member, or its key is changed elsewhere, asking for the first member finds nothing, and asking for the second may return the wrong object.

Asking for a member by its name should always return what that member holds. A key that is not a member name should find nothing. What addData accepts and rejects stays as it is.

Two methods here answer the same question, which member a key refers to, and they answer it differently. addData compares the incoming key with the fixed names in fixArrayNames. getData ignores those names, walks fixArray and compares the requested key with whatever key() each stored object reports. As long as every holder keeps the key of its slot, the two agree. Nothing guarantees that it does.

The weak point is that wrappers and lists are swapped in and not copied. For source, pageConfig, config_file, user_config, error_msg and info_msg, addData puts the caller's own object into the field and the array slot. The caller can go on using it, and setSource itself shows that a key is mutable: it calls setKey on the object it is given. So a stored object can be renamed after it has been stored, and getData then looks for the slot under the new name.

A concrete case needs a single DataWrapper, call it a. After setSource(a) its key is "source" and it sits in the source slot. If a.setKey("user_config") runs next and a goes through addData, the same object also sits in the user_config slot. Its only key is now "user_config". With the present loop, getData("source") finds no holder whose key is "source" and returns null, although source_val still points at a. With a lookup by slot name, getData("source") returns a, and so does getData("user_config").

The second failure is worse because it is not a null. Continue from there and add another wrapper b, also keyed "user_config". addData puts b into the user_config slot, while a stays in the source slot with the stale key "user_config". Two slots now claim the same key, and the present loop returns the first one it meets. The source slot probably comes ahead of user_config, since the branches in addData run in that order, so getData("user_config") returns a where it should return b. By slot name the answer is b, whatever the order.

Sharing a wrapper is not far-fetched. The program calls pageConfig().set(...) and config_file().inner() on live members, so code elsewhere already holds these objects and works on them directly. Passing the config_file of one action on as the user_config of another is enough to rename it under the first action. I have no evidence that this happens today, but nothing in this class prevents it or makes it visible.

The cure is to let the slot decide identity. fixArrayNames already holds one fixed name per slot, in step with fixArray, and addData already relies on that. I want one small private lookup that turns a key into a slot index using only the names, with -1 for no match, and I want both methods to use it. Storing and fetching can then no longer disagree about where a member lives.

I considered copying the incoming wrapper instead, so that no outsider could rename it. That would break the sharing that the setSource comment promises, where the caller keeps working with the very object the accessor returns, and it would need a sound way to copy an arbitrary IDataList. I also considered setting the right key again each time a member is read. That turns a read into a write on a shared object, and one object in two members would still flip between names. Neither is worth it when the slot names already hold the answer.

It would be enough for the symptom to change getData alone. I prefer to move addData onto the shared lookup too, because its loop repeats the name test in each of its fifteen branches and is the other half of the duplication. With the index found once at the top, each branch only has to ask which member it is dealing with. The branch bodies keep their work: simple values are copied into the existing holder, while wrappers and lists replace both the field and the slot.

Error handling in addData needs care. val.key() has to stay inside the try, because a null argument is swallowed there today and must not begin to reach callers. There is one small difference in the log: at present a null argument fails on each pass of the loop, so it is logged once per slot, and with a single lookup it is logged once. A value of the wrong type, say a DataString keyed "progress", still fails at the cast, still gets one log entry, and still leaves the old value in place. An unknown or null key still changes nothing.

For getData, a null key matches no name, so it gives null as before. An empty slot also gives null, because returning the slot's content amounts to the same thing as the present null test. A key object that is not a String never equals a name, just as it never equals a String key now. A holder whose own key has been set to null makes the present loop throw when it gets that far; the name lookup never touches holder keys, so that goes away too.

One consequence is visible to callers. If somebody renames a stored holder to something that is no member name, such as "foo", the present getData("foo") finds it, and afterwards it gives null. I think that is right: "foo" was never a member, and addData would ignore a value with that key. The object is still available under the name of its slot.

There is also a limit I accept. An object shared by two members still has only one key, so getData("source") can return a wrapper whose key() says "user_config". The lookup is correct, but the object's own label is not, and it cannot be correct for two members at once. The XML support saves getObjSource() and getObjUser_config() separately, and it probably takes the element name from that key. That has to be checked on its own; it is a question about sharing and not about lookup.

Several comments describe the present split and would become false. The one above the names in resetData says outright that getData matches against the holders' own keys, and the one on fixArray names only addData as depending on the alignment. The note in addData about the scan moving on after a failed cast no longer fits either. The setSource comment promises that getData("source") returns the object, which is a good place to say that this holds even when the key changes later.

A test should store one wrapper under source, rename it and store it under user_config, then expect both names to return that same instance. It should go on to store a second wrapper under user_config and expect that one back, with source still giving the first. The same sharing check with one list for error_msg and info_msg covers the other kind of member. Beyond that, I would pin that an unknown name gives null, that a mistyped value leaves progress unchanged, and that every one of the fifteen names still finds its member on a fresh instance.

@@ -6,7 +6,8 @@
  * the same order. Setters for simple values write into the existing holder. Setters for wrappers
  * and lists set the member's key on the given object and pass it to addData, which swaps it into
  * both its field and its array slot. getData, size, check, value and toArray all read the holder
- * array, so each field and its array slot must point at the same object.
+ * array, so each field and its array slot must point at the same object. addData and getData both
+ * find a member by its fixed name; the key a stored object carries later on plays no part in it.
  */
 package obnonix.data.extend;
 
@@ -58,7 +59,7 @@
     
 	/**
 	 * Holds the member holders in a fixed order; index i here pairs with the name at
-	 * fixArrayNames[i], and addData depends on the two arrays staying aligned.
+	 * fixArrayNames[i], and both addData and getData depend on the two arrays staying aligned.
 	 */
 	Object[] fixArray; 
     String[] fixArrayNames;
@@ -112,8 +113,9 @@
     /**
      * Overwrites the key of the caller's object with "source" before passing it to addData, so
      * whatever key it had, it lands in the source slot. It then becomes the object that
-     * getObjSource and getData("source") return, and the caller keeps sharing it. A null argument
-     * fails at setKey.
+     * getObjSource and getData("source") return, and the caller keeps sharing it. That still holds
+     * if the object's key is changed later, for example because the same object is also stored in
+     * another member. A null argument fails at setKey.
      */
     public void setSource(DataWrapper obj) {
     	obj.setKey("source");
@@ -373,9 +375,9 @@
 	            is_saveable_val, 
 	            is_abort_possible_val, 
 	            show_in_frame_val};
-		// Each name must equal the key given to the holder at the same index above. addData
-		// matches incoming keys against these names, while getData matches against the holders'
-		// own keys.
+		// Each name must equal the key given to the holder at the same index above. These names
+		// alone decide which slot a key belongs to, for addData as well as for getData, because
+		// the key of a stored wrapper or list can change afterwards.
 		String [] array_names = {
 	            "storage_id", 
 	            "imex_type", 
@@ -398,31 +400,41 @@
 	    fixArrayNames = array_names;
 	}
 	
+	/**
+	 * Gives the index of the member with the given name, or -1 when there is none. Compares with
+	 * fixArrayNames and not with the holders' own keys: the key of a stored wrapper or list can
+	 * change at any time, for example when the same object is stored in a second member.
+	 */
+	private int memberIndex(Object key) {
+		for(int i=0;i<fixArrayNames.length;i++){
+			if (fixArrayNames[i].equals(key)) return i;
+		}
+		return -1;
+	}
+	
 	// Simple values are copied into the existing holders; wrappers and lists replace them.
 	@Override
 	public void addData(IData val) {
-	       // Walks the names looking for the slot whose name equals the incoming key. An unknown
-	       // or null key matches no slot, so the loop ends with nothing changed.
-	       for (int i=0;i<fixArray.length;i++){
-	         try{
-	           // Each branch tests both the slot name and its literal, so a branch fires only at
-	           // the index whose name is that literal. For example, key "progress" passes the name
-	           // test only at i = 6, falls through the earlier branches there, and hits the
-	           // progress branch.
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("storage_id") )){
+	       // The key is read inside the try, so a null argument ends up in the log like any other
+	       // rejected value.
+	       try{
+	           // An unknown or null key belongs to no member, so nothing is changed.
+	           int i = memberIndex(val.key());
+	           if (i < 0) return;
+	           String name = fixArrayNames[i];
+	           if (name.equals("storage_id")){
 	               // A value with a matching key but a different type throws ClassCastException
-	               // here. The catch logs it and the scan moves on, and because no other slot
-	               // carries that name, the member keeps its old value.
+	               // here. The catch logs it, and the member keeps its old value.
 	               DataLong new_data = (DataLong)val; 
 	               storage_id_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("imex_type") )){
+	           if (name.equals("imex_type")){
 	               DataString new_data = (DataString)val; 
 	               imex_type_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("source") )){
+	           if (name.equals("source")){
 	               // Wrappers are swapped, not copied: both the field and the array slot must take
 	               // the new object, or getData and value would keep returning the old one while
 	               // source() returned the new one.
@@ -430,77 +442,76 @@
 	               fixArray[i]=source_val;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("pageConfig") )){
+	           if (name.equals("pageConfig")){
 	               pageConfig_val = (DataWrapper)val; 
 	               fixArray[i]=pageConfig_val;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("config_file") )){
+	           if (name.equals("config_file")){
 	               config_file_val = (DataWrapper)val; 
 	               fixArray[i]=config_file_val;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("user_config") )){
+	           if (name.equals("user_config")){
 	               user_config_val = (DataWrapper)val; 
 	               fixArray[i]=user_config_val;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("progress") )){
+	           if (name.equals("progress")){
 	               // The incoming value is copied, so the DataInt holder from resetData stays in
 	               // place and a reference from getObjProgress still tracks it.
 	               DataInt new_data = (DataInt)val; 
 	               progress_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("error_msg") )){
+	           if (name.equals("error_msg")){
 	               // Lists replace the existing member in both places, the same way as wrappers.
 	               IDataList new_data = (IDataList)val; 
 	               error_msg_val = new_data;
 	               fixArray[i]=new_data;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("info_msg") )){
+	           if (name.equals("info_msg")){
 	               IDataList new_data = (IDataList)val; 
 	               info_msg_val = new_data;
 	               fixArray[i]=new_data;
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("refresh_by_abort") )){
+	           if (name.equals("refresh_by_abort")){
 	               // The six flags all follow this copy pattern, keeping their original holders.
 	               DataBoolean new_data = (DataBoolean)val; 
 	               refresh_by_abort_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("refresh_by_finish") )){
+	           if (name.equals("refresh_by_finish")){
 	               DataBoolean new_data = (DataBoolean)val; 
 	               refresh_by_finish_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("automatic_finish") )){
+	           if (name.equals("automatic_finish")){
 	               DataBoolean new_data = (DataBoolean)val; 
 	               automatic_finish_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("is_saveable") )){
+	           if (name.equals("is_saveable")){
 	               DataBoolean new_data = (DataBoolean)val; 
 	               is_saveable_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("is_abort_possible") )){
+	           if (name.equals("is_abort_possible")){
 	               DataBoolean new_data = (DataBoolean)val; 
 	               is_abort_possible_val.setValue(new_data.getValue());
 	               return;
 	           }
-	           if (fixArrayNames[i].equals(val.key()) && (val.key().equals("show_in_frame") )){
+	           if (name.equals("show_in_frame")){
 	               DataBoolean new_data = (DataBoolean)val; 
 	               show_in_frame_val.setValue(new_data.getValue());
 	               return;
 	           }
-	         }catch(Throwable tr){
+	       }catch(Throwable tr){
 	     	   // Only the message is logged, and the exception never reaches the caller, so a
 	     	   // rejected value shows up only in the log.
 	     	   logger.error(tr.getMessage());
-	         }
 	       }
 	}
 
@@ -512,13 +523,12 @@
 	@Override
 	public IData getData(Object key) {
 	
-	    	// Matches on each holder's own key and returns the first hit, or null. For example,
-	    	// after setSource(w), getData("source") returns w, because setSource set w's key to
-	    	// "source".
-	    	for (int i=0;i<fixArray.length;i++){
-	    		if (fixArray[i]!=null && ((IData)fixArray[i]).key().equals(key))return (IData)fixArray[i];
-	    	}
-	    	return null;
+	    	// Finds the slot by the member's fixed name and returns what it holds, or null for a
+	    	// key that names no member. For example, after setSource(w), getData("source") returns
+	    	// w, even if w is then stored in user_config as well and its key reads "user_config".
+	    	int i = memberIndex(key);
+	    	if (i < 0) return null;
+	    	return (IData)fixArray[i];
 
 	}
 
